The calculator result screen repeats the same construction over and over. The min amount, percentage and max bonus rows each appear twice, once with the value and once with the unavailable text, only to differ in the value. The "amount with currency" formatting is written out three times. The link button sets its label and background in two mirrored branches. The logo task draws the logo in two identical places. This should be tidied so each rule is stated once, with the screen looking and behaving exactly as it does now.

Today `onCreate` reads the bonus from the intent and styles the link button with an if/else on `result.getBonus().isExclusive()`. Each branch makes the same two calls, `setText` and `setBackgroundResource`, and only the resource ids differ. The exclusive case uses `details_bonus_exclusive_button` and `link_button_exclusive_background`, and the other case uses `details_bonus_button` and `link_button_background`. Writing the calls twice hides that the only decision is which pair of ids to use. I want to read the flag once into a local boolean and choose each id with a conditional, so there is a single `setText` and a single `setBackgroundResource`. Both resource ids are ints, so the conditional stays an int and the `setText(int)` overload is still the one chosen.

The larger duplication sits in `initDetails`. The min amount, percentage and max bonus rows all follow one pattern. When the value is above zero, the row shows a formatted value. Otherwise it shows `getString(R.string.unavailable)`. The code spells out a whole `detailsList.add(new DetailsItem(...))` in both branches of each if. The label, `details_min_amount`, `details_percentage` or `details_max_bonus`, is repeated in both branches too, and so are the two trailing flags `true, false` for the max bonus row. The comment above that row exists only to point out that both branches pass the same flags. That is a sign the structure is getting in the way.

My approach is to compute the value string first with a conditional and then add the row once. Each row becomes one `String` local chosen by the existing `> 0` test, followed by one `add` that names the label and, for the max bonus, the flags exactly once. The unavailable text is looked up once into a local and reused by all three rows. The conditions themselves, `getMinAmount() > 0`, `getPercentage() > 0` and `getMaxBonus() > 0`, stay exactly as they are, so a value of zero or below still shows the unavailable text.

I considered a helper that takes an availability flag and an already formatted value and returns one or the other. I reject it because Java evaluates arguments eagerly. `Parser.getNumber` and `Parser.getPercentage` would then run even for values that end up shown as unavailable. Today those calls only happen when the value is positive. An inline conditional keeps that laziness and reads just as clearly. I also considered a helper that takes the raw amount and the decimal count. I do not do that because I would have to name the numeric type that `getMinAmount` and `getMaxBonus` return, and that `Parser.getNumber` accepts, and nothing here pins that type down.

The second repeated piece is the currency formatting. `getString(R.string.amount_with_currency, Parser.getNumber(x, d, this), result.getBonus().getCurrency())` appears for the min amount with two decimals, for the max bonus with two decimals, and for the button label with no decimals. The number formatting varies, but joining it with the bonus currency is always the same. So I add a small private method, `formatAmount`, that takes the already formatted number and the `CalculatorData` and returns the `amount_with_currency` string. Every call site keeps its own `Parser.getNumber(..., 2, this)` or `Parser.getNumber(..., 0, this)` call. That keeps visible at each site which precision it uses. The button's deliberate zero-decimal format stays obvious, and the comment about it remains true.

The helper takes the number as a `String`. `Parser.getNumber` is probably a display formatter returning a `String`, since its result goes straight into a string resource. This is worth confirming when compiling. The same goes for `Parser.getPercentage`, which already sits in the same position as the `getString` values passed to `DetailsItem(String, String)`. If it returned some other char sequence type, the conditional for the percentage would no longer be assignable to `String`.

The button row at the end of `initDetails` keeps its meaning. Its label is still `details_bookie_button` wrapped around the max bonus formatted with zero decimals and the currency, and it is still built when the maximum is 0. The link is still `result.getBonus().getLink()`. Only the inner currency formatting goes through the new helper. I place the helper right after `initDetails`, since that is its only user and the two read together.

The `SetImage` task has a smaller version of the same problem. `onPreExecute` and `onPostExecute` both call `Util.setBookieLogo(imageView, image.getImage(), image.getBackgroundColor())` with identical arguments. The whole point of the task is that the second call sees the `image` field updated by `setImage` in `doInBackground`. Both calls read the same fields of the same `ImageData`, so a private `drawLogo` method inside the task expresses that directly. Both callbacks can then call it. The alpha of 0.01 stays in `onPreExecute` right after the first draw, and the comments about the first draw and the UI-thread redraw stay accurate. I keep `drawLogo` inside the inner class rather than on the activity. It depends on the task's own `imageView` and `image` fields, which shadow the activity's `imageView`. Moving it out would invite mixing them up.

Some things deliberately stay untouched. The `THREAD_POOL_EXECUTOR` call, the null check that falls back to `Util.setBookieLogo(imageView, null, 0)` in `onCreate`, the click listener, the drawer callbacks and the tracking in `onResume` are not duplication of this kind, so they remain as they are. The public constant `CALCULATOR_DATA_INTENT` keeps its name and value. CalculatorDialog starts this screen with it, and the calculator test reads the extra back under it, so nothing they rely on moves.

Two examples show the rows before and after. Suppose the minimum amount is 0. Today the else branch adds a `DetailsItem` labelled with `details_min_amount` and valued with the unavailable text. Afterwards `minAmount` takes the `unavailable` local, and the single `add` produces the same label and value. `Parser.getNumber` is not called in either version. Now suppose the minimum is 10. Today the row's value is `amount_with_currency` filled with `Parser.getNumber(10, 2, this)` and the currency. Afterwards `formatAmount` receives that same `Parser.getNumber` result and the same `result`, so it fills the same resource with the same two arguments.

For the max bonus, take a maximum of 0. Today the else branch adds a row with the unavailable text and the flags `true, false`. Afterwards the conditional yields the unavailable text and the one `add` passes `true, false`. The row is identical. The button is still built and labelled with the maximum formatted at zero decimals, as before.

Order matters for the list. The header, the optional type row, min amount, percentage, max bonus, rating and button must still be added in that sequence. The new code computes each value immediately before its own `add`, so the order is preserved and the javadoc on `initDetails` stays correct. The only visible reordering is inside a row. The unavailable text and the value are now looked up before the label string, and `getString` has no side effects that could make this matter.

A test should check that the adapter receives the same rows as today for a few bonuses. One should have all values positive, one should have zeros for min amount, percentage and max bonus, and one should have no bonus type. The test should compare labels, values and the max bonus row flags. It should also check that the button label uses the zero-decimal maximum even when the maximum is 0. For the link button, one exclusive and one regular bonus should show the matching text and background resource. The existing calculator test, which starts this activity with a `CalculatorData` extra, should keep passing unchanged.

@@ -71,16 +71,12 @@
 
 		Util.setBookieName(result.getBonus(), getActionBar(), this);
 		// An exclusive bonus gets a different label and background on the same link button.
-		if (result.getBonus().isExclusive()) {
-			linkButtonView
-					.setText(R.string.details_bonus_exclusive_button);
-			linkButtonView
-					.setBackgroundResource(R.drawable.link_button_exclusive_background);
-		} else {
-			linkButtonView.setText(R.string.details_bonus_button);
-			linkButtonView
-					.setBackgroundResource(R.drawable.link_button_background);
-		}
+		boolean exclusive = result.getBonus().isExclusive();
+		linkButtonView.setText(exclusive ? R.string.details_bonus_exclusive_button
+				: R.string.details_bonus_button);
+		linkButtonView.setBackgroundResource(exclusive
+				? R.drawable.link_button_exclusive_background
+				: R.drawable.link_button_background);
 
 		// The thread-pool executor lets the logo load run in parallel instead of waiting behind
 		// other AsyncTasks on the default serial executor.
@@ -182,57 +178,46 @@
 					result.getBonus().getBonusType().getName()));
 		}
 
-		if (result.getBonus().getMinAmount() > 0) {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_min_amount),
-					getString(R.string.amount_with_currency,
-							Parser.getNumber(result.getBonus().getMinAmount(),
-									2, this), result.getBonus().getCurrency())));
-		} else {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_min_amount),
-					getString(R.string.unavailable)));
-		}
-
-		if (result.getBonus().getPercentage() > 0) {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_percentage), Parser
-							.getPercentage(result.getBonus().getPercentage())));
-		} else {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_percentage),
-					getString(R.string.unavailable)));
-		}
-
-		// Both branches pass the same two flags, so this row is built alike whether or not the
-		// bonus has a maximum.
-		if (result.getBonus().getMaxBonus() > 0) {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_max_bonus),
-					getString(R.string.amount_with_currency, Parser.getNumber(
-							result.getBonus().getMaxBonus(), 2, this), result
-							.getBonus().getCurrency()), true, false));
-		} else {
-			detailsList.add(new DetailsItem(
-					getString(R.string.details_max_bonus),
-					getString(R.string.unavailable), true, false));
-		}
+		String unavailable = getString(R.string.unavailable);
+
+		String minAmount = result.getBonus().getMinAmount() > 0 ? formatAmount(
+				Parser.getNumber(result.getBonus().getMinAmount(), 2, this),
+				result) : unavailable;
+		detailsList.add(new DetailsItem(getString(R.string.details_min_amount),
+				minAmount));
+
+		String percentage = result.getBonus().getPercentage() > 0 ? Parser
+				.getPercentage(result.getBonus().getPercentage()) : unavailable;
+		detailsList.add(new DetailsItem(getString(R.string.details_percentage),
+				percentage));
+
+		// The row passes the same two flags whether or not the bonus has a maximum.
+		String maxBonus = result.getBonus().getMaxBonus() > 0 ? formatAmount(
+				Parser.getNumber(result.getBonus().getMaxBonus(), 2, this),
+				result) : unavailable;
+		detailsList.add(new DetailsItem(getString(R.string.details_max_bonus),
+				maxBonus, true, false));
 
 		detailsList.add(new DetailsItemRating(getString(R.string.details_rating), result.getBonus().getRating()));
 
 		// The button label formats the maximum bonus with no decimals, unlike the two-decimal row
 		// above. It is built even when the maximum is 0.
-		detailsList
-				.add(new DetailsItemButton(
-						getString(
-								R.string.details_bookie_button,
-								getString(R.string.amount_with_currency,
-										Parser.getNumber(result.getBonus()
-												.getMaxBonus(), 0, this),
-										result.getBonus().getCurrency())),
-						result.getBonus().getLink()));
+		detailsList.add(new DetailsItemButton(getString(
+				R.string.details_bookie_button,
+				formatAmount(Parser.getNumber(result.getBonus().getMaxBonus(),
+						0, this), result)), result.getBonus().getLink()));
 
 		return detailsList;
+	}
+
+	/**
+	 * Joins an already formatted number with the bonus currency, as every amount on this screen
+	 * is shown. The caller chooses the number of decimals.
+	 */
+	private String formatAmount(String number, CalculatorData result) {
+
+		return getString(R.string.amount_with_currency, number, result
+				.getBonus().getCurrency());
 	}
 	
 	/**
@@ -258,8 +243,7 @@
 
 			// The first draw uses the data already known, and alpha 0.01 then keeps the view
 			// almost invisible while the fetch runs.
-			Util.setBookieLogo(imageView, image.getImage(),
-					image.getBackgroundColor());
+			drawLogo();
 			imageView.setAlpha(0.01f);
 		}
 
@@ -289,6 +273,15 @@
 			super.onPostExecute(result);
 			
 			// Runs on the UI thread after the background step, whether or not the fetch succeeded.
+			drawLogo();
+		}
+
+		/**
+		 * Draws the logo from the image data and background color currently held by this task's
+		 * ImageData.
+		 */
+		private void drawLogo() {
+
 			Util.setBookieLogo(imageView, image.getImage(),
 					image.getBackgroundColor());
 		}
